The chapter practice list gives no trace of what it does. It never records what data it received, which sections are open or how many rows each one gets. Header taps and paper taps leave no trace either. If a chapter shows only its header, or a paper has no action button, there is no record of why.

The adapter should write developer log output for these events:
- each data load, with a summary of the chapters and papers
- section expand and collapse, including the forced reopening of the first chapter
- per-section row counts
- paper taps
- papers whose solve type has no button

The adapter builds a sectioned list. setData stores the chapter list, forces section 0 open in mBooleanMap and calls notifyDataSetChanged. getItemCountForSection then returns the paper count, or 0 when the section is collapsed or its paper list is empty. Header taps flip the section's flag, and the paper button hands (section, position) to the listener. None of these steps leaves a trace. When a chapter shows only its header, the cause can be a collapsed flag, an empty paper list or data that never arrived. With no output, all three look the same.

The most opaque spot is the end of onBindItemViewHolder. A solve type other than "start", "show" or "continue" falls into the else branch, which sets the button to GONE without a word. A new or misspelled type from the server makes the action button vanish for that paper. That is the clearest case for a warning, so I use Log.w there and include the offending value, the section and the position. The value is read with the same chain of get calls the branch conditions already use. It adds nothing that could fail beyond what the conditions already evaluated.

I use android.util.Log with a private static final TAG holding the class name. That means one new import beside SparseBooleanArray and one constant next to the listener field. I considered writing to the context or using a shared logging helper, but nothing like that is in use here. Plain Log calls keep the file self-contained.

In setData I want two facts. The first is a summary of what arrived. The second is whether the forced put(0, true) just overrode a choice the user made. The existing comment already says section 0 is reopened on every call even if it was collapsed. I make that visible: if mBooleanMap.indexOfKey(0) is non-negative and get(0) is false, the user had collapsed it, and I log that it is being reopened. I use indexOfKey rather than size(). A map holding only other sections would otherwise read as "collapsed" for section 0 when it was simply never set. Before the first setData, section 0 has no key, so no message appears. The put itself and notifyDataSetChanged stay exactly as they are.

The summary comes from a small private helper that turns the list into a string. A null list yields "null list", which is probably how a caller that loads data late shows up. An empty list yields "empty list". Otherwise the helper counts chapters, sums paper counts and counts chapters whose paper list HotelUtils.isEmpty reports as empty. It uses isEmpty the same way getItemCountForSection already does. Take three chapters with 5, 0 and 2 papers. The new line reads "setData: 3 chapters, 7 papers, 1 chapters without papers". Today the same call is silent. The helper reads the list only once per setData, which happens rarely, so the cost does not matter.

getItemCountForSection is called on every layout pass. I log there at verbose level only. A section that hits the isEmpty branch gets its own message, and every call ends with one line giving the section, its expanded state and the row count returned. For section 1 of the example, after the user expands it, the lines are "section 1 has no papers, header only" and "section 1 expanded, 0 rows". Section 2 collapsed gives "section 2 collapsed, 2 rows"? No. The first check zeroes it, so it reads "section 2 collapsed, 0 rows", which is the honest value. The returned len is untouched.

There is one limit. If getChapterPapers() returns null rather than an empty list, the first line of getItemCountForSection already calls size() on it and throws. That happens before either log line is reached, so the logging will not explain that case. The summary logged in setData probably will. Whether HotelUtils.isEmpty treats null as empty still has to be checked, but the later isEmpty guard in this method suggests it does.

For header taps I log right after the flag is flipped, using the old value isOpen. isOpen true means the section is now collapsed, and false means it is now expanded. Tapping the header of section 2 in the example, which starts collapsed, logs "header tap: section 2 expanded". The following recount then logs "section 2 expanded, 2 rows". Together they show the whole toggle.

For paper taps I log the captured section and position, and whether a listener is set, before the existing listener call. I deliberately do not look up the paper in allTagList inside onClick. The data may have been replaced since the bind, and an index lookup there could throw before the listener runs. That would be a new failure that the current code does not have. The listener call stays exactly as it is, including its behaviour when no listener was set. The log line now records that state just before it matters. Once the activity has set the listener, this reads "listener set: true".

Levels are chosen so normal use stays quiet in release log filters. Data loads, the forced reopen, header taps and paper taps use debug. Per-layout counts use verbose. The unknown solve type uses warn, because it points to data this screen cannot present.

Nothing the caller sees changes. setData, setOnItemClick and OnItemClickListener keep their signatures. Counts, arrow icons, button texts, backgrounds and visibility come out the same for every input. The comments on setData and on the else branch stay true, since both still describe what the code does.

A test should pin down the following. After setData with chapters of 5, 0 and 2 papers, item counts are still 5, 0 and 0. Tapping section 2's header makes its count 2. Collapsing section 0 and calling setData again reopens it, and the reopen message appears only in that case. A paper with solve type "done" still has its button GONE and now produces a warning naming "done". A paper tap still delivers the same (section, position) pair to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     public ArrayList<ChapterConnectionInfo> allTagList;
     private   OnItemClickListener onItemClickListener;
+    /**
+     * Log tag for data loads, section toggles, row counts and item taps.
+     */
+    private static final String TAG = "ChapterConnectionAdapter";
 
     public ChapterConnectionAdapter(Context context) {
         mContext = context;
@@ -45,8 +50,36 @@
     public void setData(ArrayList<ChapterConnectionInfo> mAllTagList) {
         allTagList = mAllTagList;
         // Marks section 0 as expanded on every setData call, even if the user had collapsed it.
+        if (mBooleanMap.indexOfKey(0) >= 0 && !mBooleanMap.get(0)) {
+            Log.d(TAG, "setData: section 0 was collapsed by the user, re-expanding it");
+        }
         mBooleanMap.put(0, true);
+        Log.d(TAG, "setData: " + describeData(mAllTagList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a chapter list for the log: chapter count, total papers and how many chapters
+     * have no papers at all.
+     */
+    private String describeData(ArrayList<ChapterConnectionInfo> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        int papers = 0;
+        int withoutPapers = 0;
+        for (ChapterConnectionInfo info : list) {
+            if (HotelUtils.isEmpty(info.getChapterPapers())) {
+                withoutPapers++;
+            } else {
+                papers += info.getChapterPapers().size();
+            }
+        }
+        return list.size() + " chapters, " + papers + " papers, "
+                + withoutPapers + " chapters without papers";
     }
 
     @Override
@@ -71,8 +104,11 @@
 
         // Forces 0 when HotelUtils.isEmpty reports the paper list as empty.
         if (HotelUtils.isEmpty(allTagList.get(section).getChapterPapers())) {
+            Log.v(TAG, "getItemCountForSection: section " + section + " has no papers, header only");
             len = 0;
         }
+        Log.v(TAG, "getItemCountForSection: section " + section
+                + (mBooleanMap.get(section) ? " expanded" : " collapsed") + ", " + len + " rows");
         return (len);
     }
 
@@ -105,6 +141,7 @@
             public void onClick(View v) {
                 boolean isOpen = mBooleanMap.get(section);
                 mBooleanMap.put(section, !isOpen);
+                Log.d(TAG, "header tap: section " + section + (isOpen ? " collapsed" : " expanded"));
                 notifyDataSetChanged();
             }
         });
@@ -127,6 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the section and the paper's index within it, as captured at bind time.
+                Log.d(TAG, "item tap: section " + section + ", position " + position
+                        + ", listener set: " + (onItemClickListener != null));
                 onItemClickListener.onItemClick(section,position);
 
             }
@@ -148,6 +187,9 @@
             holder.tv_type.setText("继续做题");
             holder.tv_type.setBackgroundResource(R.drawable.button_ff7_background);
         } else {
+            Log.w(TAG, "onBindItemViewHolder: unknown solve type \""
+                    + allTagList.get(section).getChapterPapers().get(position).getSolveType()
+                    + "\" for section " + section + ", position " + position + ", hiding button");
             holder.tv_type.setVisibility(View.GONE);
         }
     }
